Opening a large family-memory template shows nothing until every page of photos has been fetched from the network, and one failed page replaces the whole screen with the empty layout. Photos should appear as soon as the first page arrives, with further pages fetched as the user scrolls. A failed later page must leave the photos on screen and be fetched again on the next scroll. Continuing from saved content must not skip photos. After a refresh, the check for changes should use the refreshed photos. The preview may cover only the photos loaded so far.

The core of the problem is in getAIContentInfoListSuccess. When a network page arrives, it goes into localAiAlbums, and the method then decides between finishing and asking for another page. It finishes only when the page has fewer than 50 items or when categoryId * 50 is greater than albumNum. Otherwise it calls queryTemplateContent for categoryId + 1 straight away, and nothing from the page just received is handed on for display.

With an album of 120 that means three requests in a row: page 1 gives 50 and continues, page 2 gives 100 and continues, page 3 brings 20 and only then does getDataComplete run. With 1000 photos it is worse. Page 20 still doesn't satisfy the condition, because 1000 is not greater than 1000, so a 21st request goes out, comes back empty, and only that empty reply finishes the load. The user waits for all of it.

The failure callback makes the chain fragile as well as slow. getAIContentInfoListFailure calls showEmptyView without looking at what has been gathered. If page 15 of those 20 fails, 700 photos sit in localAiAlbums and the screen says there are none. The same happens when the user scrolls past saved content and the next page fails: photos that were visible a moment ago are replaced by the empty layout.

The screen already has a load-more listener, so the simplest design is to let it do its job. Each page is passed to getDataComplete as soon as it arrives, and the next one is requested from onLoadMore. I considered keeping the automatic chain and just displaying after each link, but then a background chain and a scroll request could both be asking for pages, and the total number of requests would stay the same for someone who only looks at the first few rows. One request per scroll is easier to reason about.

That makes the page bookkeeping matter much more, and the present bookkeeping has a hole. onLoadMore increments pageNum before the request, so a failed request still moves the counter on, and the next scroll skips the page that failed. I want a separate record, loadedPage, of the last page actually held, which changes only when a page is merged. onLoadMore then derives pageNum as loadedPage + 1, so repeating it after a failure, or calling it twice while a request is running, simply asks for the same page.

Saved content has a related fault. The present code rounds the page count up: 120 saved items give maod 2 and pageNum 3, so the next scroll asks for page 4. If the album total is 200, page 4 holds items 151 to 200, and they are appended after item 120. Items 121 to 150 never arrive, and the list ends at 170. With only complete pages counted, loadedPage is 2 and the next scroll asks for page 3.

Page 3 overlaps the 20 saved items from position 101 onwards, so plain appending would duplicate them. Merging therefore has to be by position: a page starts at (page - 1) * PAGE_SIZE, anything held from there on is cut off, and the page is added. In the example the list is cut to 100, grows to 150, and page 4 takes it to 200. It also makes a duplicate reply harmless, since the second copy overwrites the first. If the server ever sends a short page in the middle, the list is shorter than the start position, nothing is cut, and the page is appended as it is today.

Fewer than 50 saved items is the odd case. With 20 saved, loadedPage is 0, so the first scroll asks for page 1, which replaces the 20 with a full page. I leave pageNum at its initial 1 after a saved load instead of setting it from the size. It now purely means the page requested, and whatever display code looks at it should probably treat saved content as a first load.

Refreshing while a scroll request is still running needs care too. onRefresh resets pageNum and clears the cache, but a late reply for page 3 is currently appended to the old list. With loadedPage set to 0 on refresh, a reply whose categoryId is greater than loadedPage + 1 doesn't follow on from anything held, so it can be ignored. I prefer that to comparing with pageNum, because a scroll during a refresh could change pageNum and cause the genuine page 1 to be thrown away. Here such a scroll just asks for page 1 again.

An empty first page is currently muddled. It shows the empty layout and leaves localAiAlbums untouched, then, if albumNum isn't 0, carries on to items.size(), which throws for a null list and for an empty one hands the old items to getDataComplete. In the new flow an empty page 1 clears the gathered items, shows the empty layout and stops. An empty later page still goes to getDataComplete with what is held, and the early return for a page 1 with a total of 0 stays.

For failures, I need to separate a failed refresh from a failed scroll. localAiAlbums can't tell me, because it keeps the old items during a refresh. The FamilyMemoryDetailCache can: onRefresh clears it, so after a failed refresh it should be empty and the empty layout appears as now, while after a failed scroll it still holds what is displayed. In the second case I only stop the refreshing state and return the footer from LOADING to GONE. I add no message, since I have no suitable text for it in this code.

The comparison snapshot becomes more important under this design. imageInfoListDB is filled only from saved content, so after a refresh it still holds the old IDs, and a later check can report a difference against photos that have just been replaced. A mismatch probably turns load-more off, which would have mattered little when everything was already fetched but would now strand the remaining pages. Taking a copy of page 1 whenever it comes from the network keeps the snapshot in step with the display.

One consequence is deliberate: the picture preview probably works from the same cached list, so it covers the pages loaded so far. FamilyMemoryActivity only starts this screen through an Intent, and nothing about that changes. What I still have to check is that storing a list in the cache replaces the previous one, since each page now hands over the whole gathered list; loading more after saved content already depends on that.

Tests should pin the sequences. For a total of 120, the first reply leads to display with 50 items and no further request, and two scrolls bring 100 and then 120. For 120 saved of 200, the first scroll requests page 3 and the final 200 contain no gaps or duplicates. A failed page 2 keeps 50 photos and the next scroll requests page 2 again, while a failed refresh shows the empty layout. A page 3 reply arriving just after a refresh changes nothing, and a check after a refresh with unchanged first and last IDs raises no banner.

@@ -118,6 +118,17 @@
     private int pageNum = 1;
 
     /**
+     * Number of items the server returns per full page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last page completely merged into localAiAlbums, 0 when there is none; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Request code of the picture preview; when it returns, page 1 is fetched again and checked
      * against what is shown.
      */
@@ -135,8 +146,8 @@
     // AI相册内容列表
     private List<AIContentInfo> localAiAlbums = new ArrayList<AIContentInfo>();
     /**
-     * Snapshot of the saved content, kept so its first and last IDs can be compared with the
-     * network's first page.
+     * Snapshot of the saved content, or of page 1 once that has come from the network, kept so its
+     * first and last IDs can be compared with the network's first page.
      */
     private List<AIContentInfo> imageInfoListDB = new ArrayList<AIContentInfo>();
     /**
@@ -396,6 +407,7 @@
             llClickRefresh.setVisibility(View.GONE);
         }
         pageNum = 1;
+        loadedPage = 0;
         FamilyMemoryDetailCache.getInstance().clearAlbumDetailList();
         mLoadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
         mPresenter.queryTemplateContent(templateID, pageNum);
@@ -407,9 +419,9 @@
         if (mAlbumDetailAdapter.getContents().size() < 1) {
             return;
         }
-        // After a saved-content load pageNum holds the number of pages already present, so this
-        // requests the one after them.
-        pageNum++;
+        // loadedPage moves only when a page has been merged, so a page that failed is requested
+        // again here instead of being skipped.
+        pageNum = loadedPage + 1;
         mPresenter.queryTemplateContent(templateID, pageNum);
         mLoadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
         mLoadMoreFooterView.setVisibility(View.VISIBLE);
@@ -553,17 +565,12 @@
     // AI相册信息缓存回复
     @Override
     public void getAIContentInfoListSuccessDB(List<AIContentInfo> localAiAlbums) {
-        // Saved content arrived: pageNum becomes the page count at 50 per page, e.g. 120 items
-        // give 2 full pages plus 20, so pageNum 3, while 100 items give 2. The network comparison
-        // that follows runs in both branches.
+        // Saved content arrived: only full pages count as loaded, e.g. 120 items give 2, so the
+        // next load-more fetches page 3 and replaces the 20 items held from it. The network
+        // comparison that follows runs in both branches.
         if( localAiAlbums != null && localAiAlbums.size() !=0){
             this.imageInfoListDB = localAiAlbums;
-            int maod = localAiAlbums.size()/50;
-            if(localAiAlbums.size()%50 == 0){
-                pageNum = maod;
-            }else{
-                pageNum = maod+1;
-            }
+            loadedPage = localAiAlbums.size() / PAGE_SIZE;
             this.localAiAlbums.clear();
             this.localAiAlbums.addAll(localAiAlbums);
             // Shows the saved list with the cached total as the album size.
@@ -578,36 +585,46 @@
 
     @Override
     public void getAIContentInfoListSuccess(int categoryId, int albumNum, List<AIContentInfo> items) {
-        // Network page reply; categoryId is used as the page number, as the next request passes
-        // categoryId + 1. Page 1 replaces localAiAlbums, later pages append, and an empty later
-        // page ends loading with what is held.
-        if (categoryId == 1) {
-            if (null == items || items.size() == 0) {
+        // Network page reply; categoryId is used as the page number, starting from 1. A page that
+        // doesn't follow on from those held was requested before a refresh, so it is dropped.
+        if (categoryId > loadedPage + 1) {
+            return;
+        }
+        if (null == items || items.size() == 0) {
+            if (categoryId == 1) {
+                localAiAlbums.clear();
+                loadedPage = 0;
                 showEmptyView();
             } else {
-                localAiAlbums.clear();
-                localAiAlbums.addAll(items);
-            }
-        } else {
-            if (null == items || items.size() == 0) {
+                // An empty later page ends the load with what is held.
                 getDataComplete(albumNum);
-                return;
-            } else {
-                localAiAlbums.addAll(items);
-            }
-        }
+            }
+            return;
+        }
+        mergePage(categoryId, items);
         // Page 1 of an album with a total of 0 stops here without calling getDataComplete.
         if(categoryId == 1 && albumNum == 0){
             return;
         }
-        // Requests pages until a short page or the total is passed: for albumNum 120, pages 1 and
-        // 2 bring 50 each (50 and 100 are not above 120), page 3 brings 20, under 50, so all 120
-        // are shown at once.
-        if(items.size() < 50 || categoryId * 50 > albumNum) {
-            getDataComplete(albumNum);
-        } else{
-            // 这个是AI的接口，翻页从1开始
-            mPresenter.queryTemplateContent(templateID, categoryId + 1);
+        // Each page is shown as soon as it arrives: for albumNum 120, page 1 shows 50 items and
+        // onLoadMore brings the list to 100 and then 120.
+        getDataComplete(albumNum);
+    }
+
+    /**
+     * Puts a network page at its own position in localAiAlbums. Items already held from that
+     * position on are replaced, so a partly saved page or a repeated reply leaves no duplicates.
+     */
+    private void mergePage(int page, List<AIContentInfo> items) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (localAiAlbums.size() > start) {
+            localAiAlbums.subList(start, localAiAlbums.size()).clear();
+        }
+        localAiAlbums.addAll(items);
+        loadedPage = page;
+        if (page == 1) {
+            // Later checks have to compare with the page now shown, not with older saved content.
+            imageInfoListDB = new ArrayList<AIContentInfo>(items);
         }
     }
 
@@ -657,8 +674,15 @@
 
     @Override
     public void getAIContentInfoListFailure() {
-        // Failure of the paged network load always ends in the empty layout.
-        showEmptyView();
+        // The empty layout appears only when the cache holds nothing, as after a refresh. Photos
+        // already shown stay, and the next load-more asks for the failed page again.
+        if (null == FamilyMemoryDetailCache.getInstance().getAlbumDetailItemList()
+                || FamilyMemoryDetailCache.getInstance().getAlbumDetailItemList().isEmpty()) {
+            showEmptyView();
+        } else {
+            mIRecyclerView.setRefreshing(false);
+            mLoadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        }
     }
 
     // 用于网络数据对比AI的失败
